The purchase DTO can only tell the app version while the live request is attached. Once the object is rebuilt from its Fastjson form, or built by code without a request, the app version is always null and nothing can supply it, even though the platform does have a stored fallback. Callers that gate behaviour on the client version also have to compare version strings by hand, which is error-prone: "5.10" sorts before "5.9" as text. The app version should survive like the platform does, and the DTO should answer "is the client at least version X" correctly.

Right now getAppVersion reads the appVersion header from the attached HttpServletRequest and returns null from its catch block when that read throws. The usual way it throws is that no request was set, so request.getHeader fails on a null reference. Its own comment admits the gap: unlike getPlatforms, it has no stored fallback. The result is null both without a request and without the header.

That asymmetry matters because of how the object travels. The request field carries @JSONField(serialize = false), so Fastjson leaves it out. The platform survives anyway, because getPlatforms is a getter whose value is probably written out as platforms, and setPlatforms restores it into the stored field. getAppVersion is also a getter, so its value is probably written too, as appVersion. But nothing can read it back. There is no setter and no field, and the copy answers null from then on. Any code that checks the client version on a cached or queued copy of the purchase silently sees an unknown version.

The first half of the work is to give the app version the same shape as the platform. I want a private appVersion field next to platforms, with a short Chinese comment in the same style as the existing one, and a public setAppVersion. The catch branch of getAppVersion then returns the stored field instead of null. I deliberately copy getPlatforms exactly. The stored value is used only when reading the header throws. If a request is attached but lacks the header, getHeader returns null and that null is returned. I could make the fallback also apply when the header is missing, but then the two getters would disagree about when the stored value wins. That would surprise anyone who already knows how getPlatforms behaves. Matching the established rule keeps the class predictable, and the javadoc says it outright.

I considered changing getPlatforms as well, so that a request without the header would fall back to the stored platform. I am leaving it alone. getPlatforms feeds both getRedisKey and getPddRedisKey. Changing what it returns in the header-missing case would change cache keys that are already stored, and that is not what this task is about. The app version goes into neither key, so giving it a fallback has no effect on caching. The existing key expectations, such as "g1nullnull1nullnull7nullandroid" for a request-less object with platforms "android", stay exactly as they are.

The second half is the comparison. Version checks are the main reason anyone asks for the app version, and comparing the raw strings is wrong for multi-digit parts. "5.10.2".compareTo("5.9") is negative because '1' sorts before '9'. I want a public isAppVersionAtLeast(String minVersion) that answers the question callers actually have. It takes a parameter and starts with "is", so neither Fastjson nor JavaBeans introspection treats it as a property. The serialized form does not grow a new key from it.

The comparison splits both strings on dots and walks the longer of the two part lists. A missing part counts as 0, so "5.2" and "5.2.0" compare equal. Each part is read as its leading run of ASCII digits, so "1-beta" counts as 1 and "5.3.1-beta" compares as 5.3.1. A part with no leading digit, such as "v5" or an empty part from ".5", counts as 0. I accept that rather than guessing at prefixes. The first differing part decides the answer. I accumulate into a long and stop reading digits before the next step could overflow, so an absurdly long numeric part cannot wrap around into a negative number and invert the answer.

I put the two helpers, compareVersions and versionPart, at the end of the class as private static methods. They depend on nothing in the instance. Keeping them private means the class does not grow a general version utility that other code starts to lean on. isAppVersionAtLeast trims both strings before comparing, because header values with stray spaces are a realistic input and a leading space would otherwise turn the first part into 0.

The edge cases of the public method need explicit answers. If the current app version is null or empty, the method returns false. An unknown client must never pass a "at least" gate, since the safe reading of "we don't know" is "assume old". If minVersion is null or empty, there is no requirement, and any known version meets it. I still return false when the current version is unknown, because the first check runs first. Both checks use StringUtils.isEmpty, which the file already calls on its optional key parts, so no new import is needed.

Two examples. An object whose request is absent and whose JSON carried appVersion "5.10.2" today answers getAppVersion with null, and a hand-written string check against "5.9" would say it is older. Under the new lines, setAppVersion stores "5.10.2", getAppVersion returns it from the catch branch, and isAppVersionAtLeast("5.9") compares 5 with 5, then 10 with 9, and returns true. An object with a request whose appVersion header is "5.3.1-beta" returns that header from getAppVersion as before. isAppVersionAtLeast("5.3.1") compares 5, 3 and 1 against 5, 3 and 1, gets 0 and returns true. isAppVersionAtLeast("5.4") returns false.

Attaching a request still takes precedence. If a caller sets a stored app version and then calls setRequest with a request that has the header, the header wins, exactly as the platform does. The class header comment and the setRequest comment both describe the fallback behaviour, so I update them. The header comment says that both getters have a stored fallback, which is why a Fastjson round trip keeps the platform and the app version. The setRequest comment says what the fallbacks are and that isAppVersionAtLeast reads through getAppVersion.

Nothing else in the class changes. The key builders, the tinyApp accessors and the existing getters and setters stay as they are. Code that never calls setAppVersion sees getAppVersion return null without a request, which is what it returned before. The only visible difference for such code is the new methods themselves, plus the appVersion value now being restorable on deserialization.

A test should pin down the fallback rule precisely. Without a request, setAppVersion("5.10.2") makes getAppVersion return "5.10.2". With a mock request returning "6.0" for the header, the header wins over the stored value. With a mock request returning null for the header, the result is null despite a stored value, mirroring getPlatforms. A Fastjson round trip of an object built with setAppVersion should come back with the same getAppVersion.

For the comparison, the test should cover "5.10" against "5.9" (true) and "5.9" against "5.10" (false). It should check "5.2" against "5.2.0" and the reverse (both true), "5.3.1-beta" against "5.3.1" (true), and a null current version against "1.0" (false). It should also check an empty minVersion with a known current version (true). One more case worth pinning is a long numeric part, such as twenty nines, against "1". It must still come out true rather than wrapping around.

Finally, the existing key tests should keep passing untouched. The getRedisKey and getPddRedisKey strings do not mention the app version at all, and neither key builder reads it.

@@ -2,8 +2,11 @@
  * Carries the parameters of a goods purchase request and turns them into cache keys. A caller sets
  * the fields and may attach the live HttpServletRequest, so that getPlatforms and getAppVersion
  * read request headers. The getPlatforms value is built into both keys made by getRedisKey and
- * getPddRedisKey. Fastjson leaves out the request field when it writes this object, so an object
- * without a request falls back to its stored values.
+ * getPddRedisKey; the app version is built into neither. Fastjson leaves out the request field when
+ * it writes this object, so an object without a request falls back to its stored values. Both
+ * getPlatforms and getAppVersion have such a stored value with a setter, so a copy written from
+ * their getters and read back keeps its platform and its app version. isAppVersionAtLeast compares
+ * the app version numerically, part by part.
  */
 package com.zalvilor.utils.smt.dto;
 
@@ -44,6 +47,8 @@
     private String token;
     // 请求头不可用时使用的平台标识
     private String platforms;
+    // 请求头不可用时使用的应用版本
+    private String appVersion;
     private String pId;
 
     private String jxFlag;
@@ -103,15 +108,36 @@
     }
 
     /**
-     * Follows the pattern of getPlatforms but has no stored fallback, so the result is null both
-     * without a request and without the appVersion header.
+     * Follows the pattern of getPlatforms: returns the appVersion header when a request is
+     * attached, and the value stored by setAppVersion only when reading the header throws, as when
+     * no request was set. An attached request without the header gives null, and the stored value
+     * is then ignored.
      */
     public String getAppVersion(){
         try {
             return request.getHeader("appVersion");
         } catch (Exception ex) {
-            return null;
+            return appVersion;
         }
+    }
+
+    public void setAppVersion(String appVersion) {
+        this.appVersion = appVersion;
+    }
+
+    /**
+     * Tells whether the app version from getAppVersion is at least minVersion. Both versions are
+     * split on their dots and compared part by part as numbers, so "5.10" is newer than "5.9", and
+     * a missing part counts as 0, so "5.2" equals "5.2.0". Only the leading digits of a part count,
+     * which makes "5.3.1-beta" compare as 5.3.1 and a part without leading digits count as 0. An
+     * unknown app version is never at least anything, while an empty minVersion is met by any
+     * known app version.
+     */
+    public boolean isAppVersionAtLeast(String minVersion) {
+        String current = getAppVersion();
+        if (StringUtils.isEmpty(current)) return false;
+        if (StringUtils.isEmpty(minVersion)) return true;
+        return compareVersions(current.trim(), minVersion.trim()) >= 0;
     }
 
     /**
@@ -151,7 +177,8 @@
 
     /**
      * Must be called before getPlatforms or getAppVersion for them to read real headers; otherwise
-     * they return their fallbacks.
+     * they return their fallbacks, the values stored by setPlatforms and setAppVersion.
+     * isAppVersionAtLeast reads through getAppVersion and so follows the same rule.
      */
     public void setRequest(HttpServletRequest request) {
         this.request = request;
@@ -320,4 +347,31 @@
     public void setItemId(String itemId) {
         this.itemId = itemId;
     }
+
+    //按点分段逐段比较版本号，缺少的段按0处理
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.split("\\.");
+        String[] rightParts = right.split("\\.");
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            long leftPart = i < leftParts.length ? versionPart(leftParts[i]) : 0L;
+            long rightPart = i < rightParts.length ? versionPart(rightParts[i]) : 0L;
+            if (leftPart != rightPart) {
+                return leftPart < rightPart ? -1 : 1;
+            }
+        }
+        return 0;
+    }
+
+    //只取段首的数字，如 "1-beta" 取 1，没有数字取 0
+    private static long versionPart(String part) {
+        long value = 0L;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c < '0' || c > '9') break;
+            if (value > (Long.MAX_VALUE - 9) / 10) break;
+            value = value * 10 + (c - '0');
+        }
+        return value;
+    }
 }
